Each CDN entry carries up to three stream URLs, but it gives callers no help in working out which of them can be used. A URL may be null or empty, so every caller that wants to play a stream has to check both cases for each field and write its own fallback order. Let a caller ask an entry whether it offers FLV, HLS or RTMP, and get the first usable URL for the formats it supports, in its own order of preference. The existing accessors and the serialized data must stay as they are.

The class holds three parallel strings, sFlvUrl, sHlsUrl and sRtmpUrl, and treats them purely as data. A setter such as setSFlvUrl stores whatever it is given, and a getter such as getSHlsUrl returns the field untouched. Nothing here says whether a particular URL is worth handing to a player. That question is left to whoever holds the object, although the answer depends only on these three fields.

There are two ways for a URL to be missing. The header comment says a null string is left out of the output, so null is an expected state. The empty string is just as possible, because the setters do not turn one into the other. A caller that checks only for null accepts an empty URL, and one that calls length() straight away fails on null. Getting this right means two tests per field, repeated for three fields and again in every place that chooses a stream.

CodeLine keeps its entries in an ArrayList of CodeLineInfo called vCdns, so the natural use is to walk that list and take the first entry that offers something playable. That loop is short if each entry can answer for itself and clumsy if the null and empty checks have to be spelled out inside it. I therefore want the answer to live on the entry.

I am adding one question per format, hasFlvUrl, hasHlsUrl and hasRtmpUrl, each placed after the setter of the field it concerns. On top of them sits selectUrl, which takes the formats the caller can play, in order of preference, and returns the first URL that is present. If none of the listed formats has one it returns null, which is easy to tell apart from a real URL because an empty string is never returned.

A simpler design would be a method with no arguments that always tries the three in a fixed order, for instance the order in which the fields are declared. I decide against it because the right order belongs to the player: one that cannot open RTMP must never be given an RTMP URL just because the other two are missing. With the formats passed in, only those the caller names are considered, and the class imposes no preference of its own.

The formats need names, so I introduce FORMAT_FLV, FORMAT_HLS and FORMAT_RTMP as int constants, in keeping with the plain int fields beside them. They start at 1 so that an int left at its default of 0 does not quietly mean FLV. They are arguments to selectUrl and nothing else. In particular they are unrelated to iCdnType, and the comment above them says so, since both are ints and could be mixed up.

That possible mix-up also decides what happens with an unknown number. Skipping it would make a wrong argument look exactly like an entry with no streams, so selectUrl throws an IllegalArgumentException that contains the offending value. The check happens as the list is walked, so a bad value placed after a format that already matched goes unnoticed. Validating the whole list first would cost a second loop for little gain, and I accept that limit.

Take an entry with sFlvUrl null, sHlsUrl "" and sRtmpUrl "live/room7". At present getSHlsUrl returns "", which passes a null check and would be used as if it were a stream. With the new methods hasFlvUrl and hasHlsUrl are both false and hasRtmpUrl is true. selectUrl(FORMAT_HLS, FORMAT_RTMP) returns "live/room7", while selectUrl(FORMAT_FLV, FORMAT_HLS) returns null, because RTMP was not asked for. If sFlvUrl is "a.flv" and sHlsUrl is "a.m3u8", the result follows the order of the arguments: HLS first gives "a.m3u8", FLV first gives "a.flv".

A few edges remain. Calling selectUrl with no formats returns null, since there is nothing to try. A string made only of spaces counts as present; I do not trim or parse, because judging whether a URL is well formed is a different job from noticing that it is missing. All four methods only read the fields, so asking a question never alters what the entry holds. The fields, getters and setters next to the additions keep their present form, and no new instance field appears, so there is nothing extra to serialize. The header comment gets a sentence to record that.

A test should pin down null, empty and non-empty for each of the three has methods, then the order of preference in selectUrl when several URLs are set. It should also cover the null result when only an unlisted format is available, the call with no formats, and the exception for 0. A last case worth having encodes an entry before and after calling these methods and compares the bytes, to confirm that they leave the stored form alone.

@@ -4,7 +4,9 @@
  * passes the fields in declaration order with the numbers 0 to 4, and readFrom reads them back
  * with the same numbers; any null string is left out of the output. writeToParcel and CREATOR wrap
  * that same writeTo and readFrom pair and store the encoded bytes in a Parcel as one byte array,
- * so the Parcel form and the stream form carry the same fields.
+ * so the Parcel form and the stream form carry the same fields. The has...Url methods and selectUrl
+ * only read the three URLs to tell which stream formats are on offer; they add nothing to either
+ * serialized form.
  */
 package com.calnorel.wup.nimobase;
 
@@ -20,6 +22,14 @@
 import java.util.Arrays;
 
 public class CodeLineInfo extends JceStruct implements Parcelable, Cloneable {
+
+    /**
+     * Stream formats that can be passed to selectUrl. They are never serialized and have nothing
+     * to do with the values of iCdnType.
+     */
+    public static final int FORMAT_FLV = 1;
+    public static final int FORMAT_HLS = 2;
+    public static final int FORMAT_RTMP = 3;
 
     public int iCdnType;
     public String sFlvUrl;
@@ -77,6 +87,13 @@
         this.sFlvUrl = sFlvUrl;
     }
 
+    /**
+     * True when the FLV URL is neither null nor empty.
+     */
+    public boolean hasFlvUrl() {
+        return null != sFlvUrl && sFlvUrl.length() > 0;
+    }
+
     public String getSHlsUrl() {
         return sHlsUrl;
     }
@@ -85,12 +102,56 @@
         this.sHlsUrl = sHlsUrl;
     }
 
+    /**
+     * True when the HLS URL is neither null nor empty.
+     */
+    public boolean hasHlsUrl() {
+        return null != sHlsUrl && sHlsUrl.length() > 0;
+    }
+
     public String getSRtmpUrl() {
         return sRtmpUrl;
     }
 
     public void setSRtmpUrl(String sRtmpUrl) {
         this.sRtmpUrl = sRtmpUrl;
+    }
+
+    /**
+     * True when the RTMP URL is neither null nor empty.
+     */
+    public boolean hasRtmpUrl() {
+        return null != sRtmpUrl && sRtmpUrl.length() > 0;
+    }
+
+    /**
+     * Tries the given FORMAT_ values in order and returns the first URL that is present, or null
+     * when none of them is. Formats that are not listed are never returned; an unknown value
+     * throws IllegalArgumentException when it is reached.
+     */
+    public String selectUrl(int... formats) {
+        for (int format : formats) {
+            switch (format) {
+                case FORMAT_FLV:
+                    if (hasFlvUrl()) {
+                        return sFlvUrl;
+                    }
+                    break;
+                case FORMAT_HLS:
+                    if (hasHlsUrl()) {
+                        return sHlsUrl;
+                    }
+                    break;
+                case FORMAT_RTMP:
+                    if (hasRtmpUrl()) {
+                        return sRtmpUrl;
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown stream format: " + format);
+            }
+        }
+        return null;
     }
 
     public int getICdnTypeHY() {
